Every radio group built with `FigmaRadioGroup` leaves 8dp of vertical space between its options, and callers have no way to change that. A dense settings dialog may need the options closer together, while a roomy screen may want them further apart.

Let callers choose the vertical spacing between options, both when they pass a list of values and when they write the group's content themselves. Groups that do not ask for anything must keep the 8dp they have today. Add a preview of a tighter group so that the result can be checked by eye.

The spacing of a radio group is decided in one place. The content-based `FigmaRadioGroup` calls `GridColumn` with `verticalArrangement = Arrangement.spacedBy(8.dp)`, and that literal does not depend on any parameter. The list-based overload delegates to the content-based one, so it inherits the same fixed gap. The `modifier` is no help here, because it applies to the column as a whole and not to the distance between its children.

The value therefore has to come in as a parameter of the content-based overload, and the list-based overload has to accept it as well and forward it. If only the content-based overload had it, a caller with a plain list of values would have to give up the simpler form just to change a distance. I call the parameter `itemSpacing` in both places and give it the default `8.dp`, so a call that leaves it out reaches `GridColumn` with the same arrangement as now.

I considered exposing the whole `verticalArrangement` instead. That would be more flexible, but it would also let callers pass arrangements such as space-between, which only mean something when the column has spare height, and it would tie this signature to whatever arrangement type `GridColumn` accepts. A `Dp` covers the actual need and keeps the `Arrangement.spacedBy` call inside the group. It needs one new import, `androidx.compose.ui.unit.Dp`, next to the existing `dp` import.

The position of the parameter matters. `label` and `content` are the last parameters so that they can be written as trailing lambdas, and anything placed after them would break that form. I put `itemSpacing` directly after `selectable` and before the lambda. Calls with a trailing lambda or a named `label` or `content` still compile. The one form that would not is a call that passes every argument by position with the lambda inside the parentheses. That is unusual for a composable, but a build of the whole program should confirm that nobody does it. The delegating call passes its arguments in the order of the second overload's parameters, as its comment says, so `itemSpacing` goes sixth there and the comment stays true.

The spacing should not become part of the remembered state. `remember(value, enabled, selectable)` builds a `FigmaRadioGroupState` from things that describe the selection, and a distance between children is purely a layout matter. If I leave it out of the keys, a change of spacing only gives `GridColumn` a new arrangement and does not cause a new state object. I note this in a short comment beside the argument, since someone could otherwise take the missing key for an oversight.

As an example, take six values, `0..5`, and assume that each option is its own child of the column, which is probably how `RadioGroup` emits them. Today the five gaps are 8dp each, 40dp in total, whatever the caller wants. With `itemSpacing = 2.dp` the same five gaps come to 10dp. With the argument omitted they are still 40dp. A value of `0.dp` simply puts the options directly against each other, so it needs no special handling.

The comment at the top of the file states that the column has 8dp vertical spacing and that there is one preview. Both statements become incomplete, so I reword them to say that the spacing is chosen by the caller with 8dp as the default, and to mention the second preview. That preview uses the same six values with value 3 selected and a spacing of 2dp, which makes it easy to compare with the existing one.

A layout test should pin down three things: a group without the argument keeps 8dp between neighbouring options, a group with `2.dp` shows 2dp between them, and both overloads give the same result for the same spacing. The middle case also checks the assumption about one child per option, because an intermediate container inside the group would leave the gaps unchanged.

@@ -2,8 +2,9 @@
  * Compose radio-group entry points: the list-driven overload hands its values and per-item label
  * to the scope-based overload. That overload wraps the current value and the enabled and
  * selectable flags in a state object, pairs it with the latest selection callback in a scope, and
- * runs the caller's content in a GridColumn with 8dp vertical spacing. A preview shows six items
- * with value 3 selected.
+ * runs the caller's content in a GridColumn. The vertical spacing between the column's children is
+ * chosen by the caller and defaults to 8dp. One preview shows six items with value 3 selected at
+ * the default spacing, and a second shows the same items packed closer together.
  */
 package jp.lorvizo.townwifi.ui.widgets.controls
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jp.lorvizo.townwifi.ui.theme.UiTheme
 import jp.lorvizo.townwifi.ui.widgets.layouts.GridColumn
@@ -32,11 +34,12 @@
     value: T? = null,
     enabled: Boolean = true,
     selectable: Boolean = true,
+    itemSpacing: Dp = 8.dp,
     label: @Composable RowScope.(T) -> Unit,
 ) {
     // Arguments are passed in the order of the second overload's parameters, with T given
     // explicitly.
-    FigmaRadioGroup<T>(onValueSelect, modifier, value, enabled, selectable) {
+    FigmaRadioGroup<T>(onValueSelect, modifier, value, enabled, selectable, itemSpacing) {
         RadioGroup(values, label = label)
     }
 }
@@ -48,6 +51,7 @@
     value: T? = null,
     enabled: Boolean = true,
     selectable: Boolean = true,
+    itemSpacing: Dp = 8.dp,
     content: @Composable FigmaRadioGroupScope<T>.() -> Unit,
 ) {
     // Keyed on all three inputs, so any change to them builds a new state object.
@@ -68,7 +72,8 @@
     // group.
     GridColumn(
         modifier = modifier.selectableGroup(),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        // The spacing only affects layout, so it is not a key of the remembered state or scope.
+        verticalArrangement = Arrangement.spacedBy(itemSpacing),
     ) {
         scope.content()
     }
@@ -96,3 +101,27 @@
         }
     }
 }
+
+@Composable
+@Preview
+private fun FigmaRadioGroupItemSpacingPreview() {
+    UiTheme {
+        // The same six values as in the preview above, with less space than the default 8dp.
+        FigmaRadioGroup(
+            values = 0..5,
+            onValueSelect = {},
+            modifier = Modifier.fillMaxWidth(),
+            selectable = true,
+            value = 3,
+            itemSpacing = 2.dp,
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                Text(text = "Item $it")
+            }
+        }
+    }
+}
